When a child's photo is uploaded more than once through the same uploader, the success report names the first picture ever uploaded, not the one just saved. The screen can therefore show an old photo, or one whose update failed. Two uploads close together also race: both updates are in flight at once, so the older picture may end up stored for the child.

Each success should report the picture that was actually saved, and the last photo uploaded should be the one that stays. It is fine for a later update to wait until the earlier one has ended.

The success consumer hands the view `uploadedUrls.get(0)`. That list collects every URL that `onResult` receives, and the field comment says outright that element 0 is the first URL ever added. With one upload the first URL and the current URL are the same thing, so the report is right. From the second upload on, it is wrong, because position 0 never moves while the list only grows at the end.

A plain sequence shows it. Say the first upload gives a.jpg and its update succeeds, then the user picks another photo and the upload gives b.jpg. The list is now a.jpg, b.jpg, the request for b.jpg succeeds, and the view is told true with a.jpg. The child has the new picture while the screen is handed the old one. After the change the same sequence reports a.jpg for the first update and b.jpg for the second.

A retry is worse. The URL is appended before the request is sent, so a.jpg stays in the list even when its update fails. If b.jpg then goes through, today's success report still carries a.jpg, a picture that was never saved for this child. Reporting the URL that belongs to the request gives b.jpg, and the leftover entry no longer matters.

The smallest repair would be to take the last element instead of the first. I don't want that, because it only moves the mistake. If b.jpg arrives while the update for a.jpg is still running, the reply for a.jpg would be reported as b.jpg before b.jpg has been saved. The position in a shared list is simply the wrong thing to ask; the consumer should use the URL its own request was built from. It also removes a dependency on the list's contents at reply time: the list belongs to the caller, and if it were emptied while a request is out, `get(0)` would throw.

That fixes the report but not the overlap. Each `onResult` with a URL starts its own call on the io scheduler straight away, so two uploads that finish close together have two updates in flight, and nothing orders them. If the one for a.jpg is handled after the one for b.jpg, the older picture is what stays stored, and its success can also reach the view last. Correct reports alone would then faithfully describe the wrong outcome.

I considered numbering the uploads and ignoring replies that are no longer the newest. It keeps the screen tidy, but it cannot stop the older request from being applied last, so screen and stored picture could disagree. It also hides a real success: if a.jpg is saved and ignored, and b.jpg then fails, the user never learns that a.jpg is in place. Disposing the earlier subscription has a similar hole, since a request that has already left may still take effect.

So I send the updates one at a time, in arrival order. A private queue, `waitingUrls`, holds URLs whose request has not gone out, and `updateRunning` says whether one is under way. `onResult` still appends to the caller's list at the same moment as before, then queues the URL and starts sending only if nothing is running. `sendNextUpdate` takes the oldest waiting URL and builds the request from it, or does nothing when the queue is empty. With a.jpg and b.jpg arriving together, a.jpg goes out first, its result is reported, then b.jpg goes out and is the last to be applied.

The point that needs care is moving on to the next URL. It has to happen however an update ends, otherwise one failure would leave every later photo waiting forever. Putting the step in both consumers would repeat it and would still miss a call that completes without a value. `doFinally` covers success, error and disposal in one place, and because it sits after `observeOn` it runs on the main thread for a normal end. It also runs after the downstream consumer has been told, so the view hears about a.jpg before the request for b.jpg starts.

The queue and the flag have no locking. The consumers already run on the main thread, and `onResult` is probably delivered there too, since it is a callback that deals with the view. If that turned out to be untrue, these two fields would need guarding, so it is worth confirming at the receiver.

There is a cost: a slow first update now delays the second, where today both leave immediately. I accept that, because the delay lasts only as long as one request, which the HTTP client probably bounds with a timeout, and the alternative is an unpredictable stored picture. A waiting request is also built when its turn comes, not when its upload finished. The ordering holds within one uploader; `ChildDetailFragment` creates the object, and whether it keeps one across several picks still has to be checked. Reporting the request's own URL is right in either case.

A few things follow from the move. The `CheckResult` suppression belongs on the method that now subscribes, and `onResult` no longer needs it. The comment on `uploadedUrls` must stop promising element 0, and the class comment should mention the ordering. The public fields keep their names and types, and the new state is private, so constructing the uploader is unaffected.

Tests should pin four things. Two uploads in sequence report a.jpg and then b.jpg. A failed a.jpg followed by a successful b.jpg reports b.jpg. Two results delivered before the first reply produce only one request until that reply arrives, and then the second. Finally, an error on the first update still lets the second go out, because that is the case where a queue would most easily get stuck.

@@ -3,7 +3,9 @@
  * request that sets that URL as the child's picture. The upload result arrives as a Bundle through
  * onResult. The update call runs on the io scheduler, and its outcome reaches the presenter's
  * attached view, cast to ChildDetailView, on the main thread. The URL list is the caller's own
- * list object, so this class appends to it rather than replacing it.
+ * list object, so this class appends to it rather than replacing it. Updates go out one at a time,
+ * in the order their URLs arrived, so the last picture uploaded is also the last one set on the
+ * child.
  */
 package app.childdetail;
 
@@ -21,10 +23,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import app.util.JsonUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class ChildPhotoUploader implements CallbackResultReceiver.ResultListener {
@@ -32,8 +36,9 @@
     public final ChildDetailPresenter presenter;
 
     /**
-     * Collects each URL received so far; the success path reports element 0, the first URL ever
-     * added to this list.
+     * Collects each URL received so far, whether or not its update succeeds. The success path
+     * reports the URL its own request carried, never an entry picked by its position in this
+     * list.
      */
     public final ArrayList uploadedUrls;
 
@@ -41,7 +46,18 @@
 
     public final BaseActivity activity;
 
-    @SuppressLint("CheckResult")
+    /**
+     * URLs whose update request has not been sent yet, oldest first. The URL of the running update
+     * is no longer in here.
+     */
+    private final ArrayDeque<String> waitingUrls = new ArrayDeque<>();
+
+    /**
+     * True from the moment an update is started until it has ended, whether it succeeded or
+     * failed.
+     */
+    private boolean updateRunning;
+
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         ViewModelView view = null;
@@ -56,8 +72,24 @@
             }
         } else {
             // Appended before the request is sent, so the list grows even if the update later
-            // fails.
+            // fails. The request itself waits its turn behind any update still running.
             this.uploadedUrls.add(uploadedUrl);
+            this.waitingUrls.add(uploadedUrl);
+            if (!this.updateRunning) {
+                sendNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sends the update for the oldest waiting URL, or does nothing when none is waiting. Called
+     * when a URL arrives while no update is running, and again each time an update ends.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNextUpdate() {
+        final String uploadedUrl = this.waitingUrls.poll();
+        if (uploadedUrl != null) {
+            this.updateRunning = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Id", this.childId);
             // Token and user id come from stored preferences, with an empty string as the default
@@ -78,6 +110,15 @@
                     .updateChild(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the consumers below, on success and on failure alike, so a failed
+                    // update never holds back the URLs behind it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            ChildPhotoUploader.this.updateRunning = false;
+                            sendNextUpdate();
+                        }
+                    })
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -86,7 +127,7 @@
                             // A detached view or null entity drops the result without telling
                             // anyone.
                             if (view != null && entity != null) {
-                                ((ChildDetailView) view).showUploadResult(true, ChildPhotoUploader.this.activity.getString(R.string.msg_post_success), (String) ChildPhotoUploader.this.uploadedUrls.get(0));
+                                ((ChildDetailView) view).showUploadResult(true, ChildPhotoUploader.this.activity.getString(R.string.msg_post_success), uploadedUrl);
                             }
                         }
                     }, new Consumer() {
